A cell that covers a wide area keeps collecting detection locations: every new one that is far enough from those already saved is stored, and nothing limits how many a single cell can hold. Each further check then has a longer list to read and measure against. Let whoever sets up the cell map optionally limit how many locations are kept per cell. Once a cell is full, further detections should complete quietly and store nothing. A limit that could never admit a first location must be refused at setup. Without a limit, everything must behave as it does today.

Today checkMark loads the saved locations of a cell and hands them to filterByMinDistance, which makes a single decision. It takes the smallest distance from any saved location to the new one, completes without storing if that is strictly below the configured minimum, and otherwise calls addDetectionLocation. The minimum distance is the only brake on growth, and it limits how dense the points are, not how many there are.

That is fine for a small cell, but a cell heard over a large area offers room for many points that all respect the spacing. Each one makes the list longer, and each later check goes over the whole list again, because minOfOrNull measures the distance to every element. Raising the minimum distance would slow the growth, but it would also coarsen the picture for small cells, where a handful of closely spaced points is exactly what is useful. So spacing and count need to be two separate settings.

I add the count as a nullable constructor parameter, maxLocationsPerCell, placed last with a default of null. The dependency module builds this class with three positional arguments, the repository, the minimum distance and the limit provider, so a trailing parameter with a default leaves that call compiling and behaving as before. Null says plainly that there is no cap. A magic value such as zero or Int.MAX_VALUE would say it less clearly, and zero would be easy to read as "store nothing".

When a cell is full there are two candidate behaviours: drop the new location, or drop an old one to make room. I choose the first. The class only ever adds locations through the repository here, and eviction would need a removal operation plus a rule for which point is least valuable. It would also discard data already saved, which is a much bigger decision than an optional ceiling. Skipping also matches what already happens for a location that is too close: the caller gets a plain completion, not an error, so checkMark needs no new outcome.

Take a minimum of 100 and a cell with saved locations at 150 m and 250 m from the new detection. Under the present lines the nearest distance is 150, which is not below 100, so a third location is stored. With the cap at 2, the list already has two entries and the check completes without storing. With the cap at 3 there is still room, the distance test passes as before, and the location is stored. With no cap the result is the same as today.

The distance rule itself must not move. Saved locations at 40 m and 250 m with a minimum of 100 still give 40, so nothing is stored, whatever the cap. A nearest distance of exactly 100 still counts as far enough, because the comparison stays strict, and an empty list still yields null and therefore never blocks. I move this test into its own function, isTooClose, so that the storing function reads as two reasons to skip followed by the add. While doing so I call the local value nearestMeters; it no longer shadows the configured field, and the part of the comment that explained the shadowing can go.

The cap is tested before the distance. The outcome is the same in either order, since either reason is enough to skip, but looking at the list size first means a full cell costs no distance calculations at all. The saved locations still have to be read, because the size comes from that list; a separate count query would need something from the repository that I would first have to check exists, and it would not remove the need for the list while the cell has room.

Cells that exceed the cap deserve a thought. If someone introduces a cap of 5 on a device where a cell already has 12 locations, the test has to be greater-or-equal, not equality, or that cell would keep growing past the limit. With greater-or-equal it is simply treated as full, and its 12 saved points are left alone. The cap is also only as exact as the read before it: two overlapping checks of the same cell could both see one free place and both store. The spacing rule has the same weakness already, and I accept it for a ceiling of this kind.

A cap of zero or less would be harmful, because a new cell would never get its first location and so would probably never show up as saved at all. I reject that with require when the object is built, and the message carries the offending value. Failing at construction is better than silently ignoring every detection, which would look like a map that does not work.

Tests should pin down the boundary first: with a cap of 2, one far saved location still leads to addDetectionLocation, while two do not. Next come a cell above the cap, a cell below the cap whose nearest point is too close, and an empty cell with a cap of 1, which must be stored. One case should build the class with three arguments and confirm that a long list of distant locations still admits another. The last should check that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Records where each cell was detected and reports the saved cell count against the user's check
  * limit. checkMark reads a cell's saved locations and stores the new detection location only if
- * none of them lies within minDistanceMeters. observeCellData joins the saved cell count with the
+ * none of them lies within minDistanceMeters and, when maxLocationsPerCell is set, the cell holds
+ * fewer locations than that. observeCellData joins the saved cell count with the
  * check limit and maps them into a CellCheckLimit. The remaining overrides pass straight through
  * to the location repository.
  */
@@ -23,31 +24,47 @@
 internal class CellMapInteractorImpl(
     private val dodCellLocationRepo: CellLocationRepository,
     private val minDistanceMeters: Int,
-    private val subscriptionInteractor: CheckLimitProvider
+    private val subscriptionInteractor: CheckLimitProvider,
+    // The most locations kept for one cell; null keeps every location that is far enough away
+    private val maxLocationsPerCell: Int? = null
 ) : CellMarkRepository {
+
+    init {
+        // With a cap below one, a new cell could never get its first location
+        require(maxLocationsPerCell == null || maxLocationsPerCell > 0) {
+            "maxLocationsPerCell must be positive, was $maxLocationsPerCell"
+        }
+    }
 
     override fun checkMark(cell: CellRecord, detectionLocation: Location2) =
         findCellLocations(cell.cellId)
             .flatMapCompletable {
-                filterByMinDistance(cell, detectionLocation, it)
+                storeIfNeeded(cell, detectionLocation, it)
             }
 
-    // Skips the check when a saved location lies closer than the minimum distance
-    private fun filterByMinDistance(
+    // Skips the check when the cell is full or a saved location lies closer than the minimum
+    // distance. The cap comes first, so a full cell needs no distance calculations.
+    private fun storeIfNeeded(
         cell: CellRecord,
         detectionLocation: Location2,
         savedLocations: List<Location2>
     ): CompletableSource {
-        // The local value shadows the configured field, which is read below as
-        // this.minDistanceMeters. With no saved locations the local is null, so the location is
-        // added. Example: saved locations at 40 m and 250 m with a threshold of 100 give 40, which
-        // is below 100, so nothing is stored. A minimum of exactly 100 is stored, because the
-        // comparison is strict.
-        val minDistanceMeters = savedLocations.minOfOrNull { it.distanceTo(detectionLocation) }
-        return if (minDistanceMeters != null
-            && minDistanceMeters < this.minDistanceMeters
+        return if (isLocationCapReached(savedLocations)
+            || isTooClose(savedLocations, detectionLocation)
         ) b_2.complete()
         else dodCellLocationRepo.addDetectionLocation(cell, detectionLocation)
+    }
+
+    private fun isTooClose(
+        savedLocations: List<Location2>,
+        detectionLocation: Location2
+    ): Boolean {
+        // With no saved locations the nearest distance is null, so nothing is too close. Example:
+        // saved locations at 40 m and 250 m with a threshold of 100 give 40, which is below 100,
+        // so the new location is too close. A nearest distance of exactly 100 is far enough,
+        // because the comparison is strict.
+        val nearestMeters = savedLocations.minOfOrNull { it.distanceTo(detectionLocation) }
+        return nearestMeters != null && nearestMeters < minDistanceMeters
     }
 
     override fun findCellLocations(cellId: CellId) =
@@ -69,6 +86,13 @@
         dodCellLocationRepo.observeLocationInfo(cell)
 
     /**
+     * A cell may already hold more locations than the cap if they were saved before the cap was
+     * set. Such a cell counts as full too, and its saved locations stay as they are.
+     */
+    private fun isLocationCapReached(savedLocations: List<Location2>): Boolean =
+        maxLocationsPerCell != null && savedLocations.size >= maxLocationsPerCell
+
+    /**
      * The incoming CheckLimit comes from app.checks, and the result is built from
      * app.cell3.CheckLimit. Only LimitedChecks carries checksNumber across; every other limit
      * becomes UnlimitedChecks holding just the cell count.
